The application name handed to the connect calls only reaches the server when the URL is a jTDS one. With a URL for Microsoft's own SQL Server driver it is silently dropped, and so is the workstation name, so an administrator looking at server sessions cannot tell which of our programs or tills holds a connection. Connections through that driver should identify themselves the same way. Values already written in the URL must win, an unusual or overlong name must not stop a connection that opens today, and jTDS and other databases must behave as before.

The five-argument connect trims trailing slashes from the URL and then asks one question: does the lower-cased URL contain "jtds"? Only inside that branch are appName and wsid appended. Any other URL goes on untouched, so the appName argument has no effect at all. Nothing signals this to the caller. Several callers pass the program description, and one passes the literal "Scserver", so they clearly expect the name to arrive somewhere.

The obvious gap is Microsoft's own driver, whose URLs start with "jdbc:sqlserver:". It talks to the same server as jTDS but spells the properties differently: applicationName and workstationID. Simply widening the existing condition would therefore not do, because the jTDS names mean nothing useful to the other driver. It needs its own branch with its own property names. Passing a Properties object to DriverManager would be another route, but this method already builds appName and wsid into the URL, and keeping to that lets me check for existing values in the same way.

I test with startsWith on the lower-cased URL and put that test first. A jTDS URL begins with "jdbc:jtds:", so it cannot match and falls through to the branch it uses now. The order matters for a Microsoft URL that merely mentions jtds, for example in a host or database name: today it would be given the jTDS parameters, while the prefix says plainly which driver it is for. Every URL that matches neither test still gets nothing appended.

Take "jdbc:sqlserver://db1;databaseName=pos" with appName "Scserver" on a machine called TILL3. Under the present lines the URL does not contain "jtds", so it stays exactly as it is and both names are lost. Under the new lines it becomes "jdbc:sqlserver://db1;databaseName=pos;applicationName={Scserver};workstationID={TILL3}". If the URL already carries applicationName=Office, in any letter case, that value stays and only workstationID is added. By contrast "jdbc:jtds:sqlserver://db1/pos" is handled by the same jTDS checks as before.

The main risk is turning a connection that opens today into one that fails, since these names were ignored until now. The driver documents a limit of 128 characters for both properties, and probably rejects anything longer, so I cut the value at that length. A program description may also contain a semicolon, which would end the property early, so the value goes inside braces, the driver's own quoting. A closing brace inside the value would end the quoting, and I believe driver versions differ on how to escape one, so I replace it with a closing parenthesis. For a label that people read, that is good enough.

Empty and missing values need care too. The three-argument overload passes an empty appName, which must go on meaning that no name is sent; such callers gain only the workstation name. A null appName is harmless today with a Microsoft URL, because appName.length() is evaluated only in the jTDS branch, so the new code has to tolerate it. When the host name lookup fails, computerName stays empty and I leave workstationID out rather than send a blank one. A URL that already ends in a semicolon gets no second one.

Both properties follow identical rules, so one private helper takes the URL, the property name and the value. I keep the jTDS branch away from it: that branch neither quotes nor shortens, and routing it through the helper would alter the URLs it produces. The comments that speak only of a jTDS URL, or only of appName and wsid, have to be widened as well, and appName deserves a line in the Javadoc saying where it applies.

A test can register a small stub driver with DriverManager that records the URL it receives. It should pin down the example above, a URL with its own applicationName in different case, a 200-character name cut to 128, a name containing a semicolon and a closing brace, empty and null names, a trailing semicolon, and a jTDS URL whose result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections and holds the password helpers they use. Every connect call ends in the
  * five-argument overload. That overload turns the password into an eight-letter code through
- * buildKey unless key is true, adds appName and wsid to a jTDS URL, opens the connection through
- * DriverManager, and then runs session settings chosen from the reported database product name.
+ * buildKey unless key is true, adds appName and wsid to a jTDS URL, or applicationName and
+ * workstationID to a Microsoft driver URL, opens the connection through DriverManager, and then
+ * runs session settings chosen from the reported database product name.
  * checkPassword, decryptPassword and encryptPassword each pass their string through
  * normalizePolish before handing it to Crypto, so its case and Polish diacritics do not change the
  * outcome.
@@ -21,7 +22,7 @@
      * Creates sql connection
      */
     public static Connection connect(String connectionUrl, String user, String password) throws SQLException, CryptoException {
-        // An empty appName means no appName is added to a jTDS URL.
+        // An empty appName means no application name is added to the URL, whichever driver it names.
         return ConnectionFactory.connect(connectionUrl, user, password, "", false);
     }
 
@@ -45,8 +46,34 @@
     }
 
     /**
+     * Longest applicationName or workstationID that the Microsoft driver accepts
+     */
+    private static final int SQLSERVER_NAME_LIMIT = 128;
+
+    /**
+     * Adds a property to a Microsoft driver URL. The URL is returned unchanged when the value is
+     * missing or the URL already names the property, in any letter case.
+     */
+    private static String appendSqlServerProperty(String url, String name, String value) {
+        if (value == null || value.length() == 0)
+            return url;
+        if (url.toLowerCase().contains(name.toLowerCase()))
+            return url;
+        if (value.length() > SQLSERVER_NAME_LIMIT)
+            value = value.substring(0, SQLSERVER_NAME_LIMIT);
+        // Braces let the value contain a semicolon. A closing brace would end the value early, so
+        // it is replaced: "Till {2}" is sent as "Till {2)".
+        value = value.replace('}', ')');
+        if (!url.endsWith(";"))
+            url += ";";
+        return url + name + "={" + value + "}";
+    }
+
+    /**
      * Creates sql connection and assigns connection to client application
      *
+     * @param appName name shown for the session on the server; used for jTDS and Microsoft driver
+     *                URLs only, and a name already present in the URL takes precedence
      * @param key true if the password is passed already encoded
      */
     public static Connection connect(String connectionUrl, String user, String password, String appName, boolean key) throws SQLException, CryptoException {
@@ -60,10 +87,14 @@
             computerName = InetAddress.getLocalHost().getHostName();
         } catch (Throwable t) {
         }
-        // Trailing slashes are removed before parameters are appended, so the added ;appName and
-        // ;wsid follow the URL directly.
+        // Trailing slashes are removed before parameters are appended, so the added parameters
+        // follow the URL directly.
         connectionUrl = ConnectionFactory.stripTrailingSlashes(connectionUrl);
-        if (connectionUrl.toLowerCase().contains("jtds")) {
+        if (connectionUrl.toLowerCase().startsWith("jdbc:sqlserver:")) {
+            // The Microsoft driver has its own names for what jTDS calls appName and wsid.
+            connectionUrl = ConnectionFactory.appendSqlServerProperty(connectionUrl, "applicationName", appName);
+            connectionUrl = ConnectionFactory.appendSqlServerProperty(connectionUrl, "workstationID", computerName);
+        } else if (connectionUrl.toLowerCase().contains("jtds")) {
             // The checks ignore case and skip a parameter that is already in the URL, and an empty
             // appName is never appended.
             if (!connectionUrl.toLowerCase().contains("appname") && appName.length() > 0)
